The console shows output rows with nothing to tell them apart, so in a long run it is hard to refer to a line or keep track while scrolling. I would like an option to show row numbers in a left-hand gutter. It should be off by default and toggleable at runtime. Output rows should count from 1, the Charset header row should stay unnumbered, and the panel width should fit the gutter.

Today paint starts every row at x = 0 and places its painters left to right, moving down one points.getMaxHeight() per row. setTokens works out the panel width from the sum of the new painters' widths, starting from the current width. Nothing marks which row is which. Row 0 is the Charset header built in the constructor, and each later row is one collected token. So the index i in paint's loop already is the output line number for i > 0, and numbering costs nothing extra to work out.

I want to draw the numbers with the same machinery as the text rather than reaching for raw Graphics font calls. A SystemTokenPainter built from a SystemToken of the number plus a trailing space, with TecData.SYS_OUT, gives me getTextWidth and paintAt in the shared monospaced points, just as the header row does. The gutter width is the width of the widest number, the last row index lines.size() - 1, plus that space. Each number is right-aligned by painting it at gutter minus its own width, and every row's content then starts at x = gutter instead of 0. I keep the option as a plain boolean that defaults to false, with a public setter. When the option is off the gutter is 0, so paint and setTokens behave exactly as now.

Width is the subtle part. setTokens only measures the rows it adds, and older rows are assumed to fit inside getSize().width. The gutter widens when the last row index gains a digit. For example, after 9 tokens there are 10 rows and the gutter is the width of "9 ". After the 10th token the last index is 10, and the gutter becomes the width of "10 ", one character wider, which pushes every old row right. So setTokens computes the gutter for the final last row, max(lines.size() - 1, tokens.size()), before the loop, and first grows the starting width by the difference from the old gutter. Each new row is then measured as lineW plus that gutter. The panel still never gets narrower inside setTokens. The setter is different, because turning numbers on or off changes every row. It re-sums all rows' painter widths, sets the width to the widest plus the current gutter, keeps the height, and calls repaint. Turning numbers off can therefore shrink the panel, which is intended.

Some cases need care. With no output yet, the last index is 0, and I clamp it to 1 so the gutter is never sized for "0 ". Whitespace-only tokens are stored as an empty painter, so their rows still get a number. The xColor outlines still start at 0 and run to x, so they now span the gutter too, which is harmless. Console reads only getSize and points.getMaxHeight, and the height formula is untouched, so its bottom-alignment check is unaffected.

A test should cover a few things. With the option off, the width after setTokens must equal today's. With 3 tokens and numbers on, rows 1 to 3 must carry "1 " to "3 " and the header none. Going from 9 to 10 tokens with numbers on must widen the panel by at least the gutter growth.

@@ -35,6 +35,33 @@
     static TextPoints points = TecData.CODE_POINTS;
     boolean debug = false;
     Color xColor = null;
+    /** When true, output rows are numbered from 1 in a gutter on the left; the header row is not. */
+    boolean showLineNumbers = false;
+
+    public void setShowLineNumbers(boolean show) {
+        showLineNumbers = show;
+        int maxWidth = 0;
+        for(int i = 0; i < lines.size(); i++) {
+            int lineW = 0;
+            List<SystemTokenPainter> line = lines.get(i);
+            for(int n = 0; n < line.size(); n++) {
+                lineW += line.get(n).getTextWidth();
+            }
+            maxWidth = Math.max(lineW, maxWidth);
+        }
+        setSize(maxWidth + getGutterWidth(lines.size() - 1), getSize().height);
+        repaint();
+    }
+
+    /** Width of the number gutter when lastRow is the highest row index, or 0 when numbers are off. */
+    private int getGutterWidth(int lastRow) {
+        if(!showLineNumbers) {
+            return 0;
+        }
+        SystemTokenPainter widest = new SystemTokenPainter(points,
+          new SystemToken(Math.max(lastRow, 1) + " ", TecData.SYS_OUT));
+        return widest.getTextWidth();
+    }
 
     public ConsolePanel(Console console) {
         super(0);
@@ -90,9 +117,16 @@
         // height below the previous one.
         int tokenSpace = 0;
         int y = 0;
+        int gutter = getGutterWidth(lines.size() - 1);
         for(int i = 0; i < lines.size(); i++) {
             List<SystemTokenPainter> line = lines.get(i);
-            int x = 0;
+            int x = gutter;
+            // Row 0 is the Charset header and gets no number; output rows count from 1.
+            if(showLineNumbers && i > 0) {
+                SystemTokenPainter number = new SystemTokenPainter(points,
+                  new SystemToken(i + " ", TecData.SYS_OUT));
+                number.paintAt(g, gutter - number.getTextWidth(), y);
+            }
             for(int n = 0; n < line.size(); n++) {
                 SystemTokenPainter stp = line.get(n);
                 stp.paintAt(g, x, y);
@@ -129,6 +163,10 @@
         int lineEnd = lines.size() - 1;
         // Starting from the current width means the panel never gets narrower.
         int maxWidth = getSize().width;
+        // A wider gutter (one more digit) pushes the rows already shown to the right as well.
+        int oldGutter = getGutterWidth(lines.size() - 1);
+        int gutter = getGutterWidth(Math.max(lines.size() - 1, tokens.size()));
+        maxWidth += gutter - oldGutter;
         for(int k = lineEnd; k < tokens.size(); k++) {
             List<SystemTokenPainter> tokensInLine = new ArrayList<SystemTokenPainter>();
             int lineW = 0;
@@ -157,7 +195,7 @@
                 lineW += stp.getTextWidth() + tokenSpace;
             }
             lines.add(tokensInLine);
-            maxWidth = Math.max(lineW, maxWidth);
+            maxWidth = Math.max(lineW + gutter, maxWidth);
         }
         // Height is rows times line height; for example, 10 rows at 20 pixels give 200.
         setSize(maxWidth + 0, ((lines.size() * points.getMaxHeight())));
